The swipe gesture this modifier installs is always on. Whoever builds it has no way to say that swiping should be off for the moment. Leaving the modifier out of the chain instead discards its remembered state and stops its effect along with the gesture.

Let callers choose, when constructing the modifier, whether the gesture is enabled. While it is disabled, no pointer input should be attached, but the remembered controller, channel and running effect should stay, so that switching back on carries on with them. Code that constructs the modifier as it does today must keep an always-on gesture.

At present `invoke` ends the same way on every call: it builds a `PointerInputBlock` from the gesture scope, the channel and the handler, wraps it in a `SuspendPointerInputElement`, closes the outer group and returns the element. No condition stands in front of that, and the constructor takes only the scope, the size, the callbacks, the pointer state and the handler. So a caller who wants swiping off for a while has nothing to set.

The obvious workaround is to apply the modifier only when swiping is wanted. That costs more than it seems to, because the controller lives in a composition slot and the effect is launched from the same call. Taking the modifier out drops the slots and ends the effect; putting it back builds everything again. A handler that ignores events is no real substitute either, because the pointer-input element would still be installed and could still compete for touches with whatever sits around it.

I want the switch to act at the narrowest point, which is the element handed back. A boolean `enabled` field decides whether `invoke` returns the pointer-input element or simply `composed`, the modifier it was called on. Everything before that runs identically in both states. When the flag is false, neither the `PointerInputBlock` nor the element is created, so nothing from this call listens for pointers.

Returning early from the top of `invoke` when disabled would be shorter, but it is wrong here. The comment above the first remembered value says why: slots are matched by position, and group calls must stay balanced and in order. If a disabled pass skipped the groups and the effect, switching the flag would shift the slots and throw away exactly the state I want to keep. The branch therefore comes after the last composer call that matters, `launchedEffect`, and wraps only plain object construction. The final `endGroup(false)` sits after the branch and runs once on either path.

The effect deserves a deliberate choice. I could launch it only while enabled, but then a swipe that is under way when the flag goes false would lose its collector. Leaving it running means that anything already in `selectionChannel` still has a reader. Its key stays the gesture scope, so switching the flag does not by itself give it a new key. While disabled, the effect probably just waits, since this modifier attaches nothing that would send to the channel.

Compatibility rests on the constructor. The six-argument form keeps its signature and delegates to a seven-argument one with `true`, so present callers get the element they get today. I put the new parameter last, which keeps the order of the existing ones and makes the two forms easy to tell apart. The field is public and final like its neighbours. I prefer a plain boolean to a callback read inside `invoke`, because the other settings are also fixed per instance and a caller already supplies a new instance when they change.

Two examples make the difference concrete. Constructing with the six existing arguments and invoking returns a `SuspendPointerInputElement` keyed on Unit, both under the present lines and under the new ones. Passing a seventh argument of `false` does not compile at all today; with the new constructor the same invocation goes through the remembered values and the effect and then returns `composed`. If a later composition at the same position supplies an instance with `true`, it finds the controller slot already filled, skips the `SwipeGestureController` construction, and returns an element whose block uses the remembered channel and that instance's handler.

One consequence should be written down where it happens. The controller is built only on the first composition and keeps the `startChild`, `pointerState` and `endChild` of that moment. Because a disabled pass still fills the slot, a modifier that starts out disabled fixes those callbacks then, not when the gesture is first switched on. That matches the existing rule, so I leave the behaviour alone and extend the comment. Callers who start disabled have to pass real callbacks from the beginning.

Two things outside this code still have to be checked. `composed` is probably the bare starting modifier that the composition passes in, which would make returning it a true no-op; today's result does not chain it, which fits that reading. Also, when the element disappears in the middle of a drag, its block is probably cancelled, and whether an end event still reaches the channel depends on `PointerInputBlock`. If it does not, a half-finished swipe could stay where it is until the next gesture.

A test should pin down four points. The six-argument constructor leaves `enabled` true and yields a `SuspendPointerInputElement`. With `false`, the returned object is the same instance as the modifier passed in. Going from enabled to disabled and back at one position keeps the same controller and channel and does not relaunch the effect. Finally, groups stay balanced in both states, which a composition that holds another remembered value after this modifier would reveal if it lost that value on a switch.

@@ -1,8 +1,11 @@
 /*
  * Builds a pointer-input modifier from within composition. It remembers a job state, a swipe
  * gesture controller, a coroutine scope and an event channel. It launches an effect that works
- * with the channel and the controller. It returns a SuspendPointerInputElement whose block is
- * given the same channel and the handler.
+ * with the channel and the controller. While the gesture is enabled, it returns a
+ * SuspendPointerInputElement whose block is given the same channel and the handler.
+ *
+ * While the gesture is disabled, the remembered values and the effect stay in place, but the
+ * modifier it was called on is returned instead, so no pointer input is attached.
  */
 package com.android.launcher3;
 
@@ -17,8 +20,25 @@
     public final ChildCallback startChild;
     public final PointerState pointerState;
     public final ChildCallback endChild;
+    /** Whether pointer input is attached; the remembered state is kept either way. */
+    public final boolean enabled;
 
+    /**
+     * Creates a modifier whose gesture is always enabled.
+     */
     public PointerInputComposedModifier(GestureScope scope, float sizeDp, ChildCallback startChild, PointerState pointerState, ChildCallback endChild, PointerHandler handler) {
+        this(scope, sizeDp, startChild, pointerState, endChild, handler, true);
+    }
+
+    /**
+     * Creates a modifier whose gesture can be switched off.
+     *
+     * To switch the gesture, supply a new instance with the other value at the same place in the
+     * composition; the controller, the channel and the effect then carry over.
+     *
+     * @param enabled false to attach no pointer input
+     */
+    public PointerInputComposedModifier(GestureScope scope, float sizeDp, ChildCallback startChild, PointerState pointerState, ChildCallback endChild, PointerHandler handler, boolean enabled) {
         super(3);
         this.scope = scope;
         this.sizeDp = sizeDp;
@@ -26,6 +46,7 @@
         this.pointerState = pointerState;
         this.endChild = endChild;
         this.handler = handler;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,7 +58,8 @@
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         // Each remembered value is created only when its slot holds the EMPTY marker, so it
         // survives recomposition; start and end group calls must stay balanced and in this order,
-        // because slots are matched by position.
+        // because slots are matched by position. For the same reason none of these calls may be
+        // skipped while the gesture is disabled.
         Object rememberedState = ComposerNesting.rememberedInNestedGroups(composer2, 990590896, -3687241);
         EmptyMarker empty = ComposerConstants.EMPTY;
         if (rememberedState == empty) {
@@ -53,7 +75,8 @@
         GestureScope gestureScope = this.scope;
         if (rememberedController == empty) {
             // Built only on the first composition, so later calls keep the first startChild,
-            // pointerState and endChild, even if the lambda is recreated with new ones.
+            // pointerState and endChild, even if the lambda is recreated with new ones. This also
+            // holds when the gesture is disabled on that first composition.
             rememberedController = new SwipeGestureController(gestureScope, this.startChild, this.pointerState, this.endChild);
             composer2.updateRememberedValue(rememberedController);
         }
@@ -77,14 +100,19 @@
         EventChannel selectionChannel = (EventChannel) rememberedChannel;
         GestureScope effectKey = this.scope;
         // The effect is keyed on the gesture scope and receives the channel, controller, job
-        // state, current sizePx and coroutine scope.
+        // state, current sizePx and coroutine scope. It is launched even while the gesture is
+        // disabled, so that anything already in the channel still has a reader.
         EffectHelpers.launchedEffect(effectKey, new ChannelCollectorBlock(selectionChannel, effectKey, rememberSwipeableController, jobState, sizePx, coroutineScope, null), composer2);
-        Unit unit = UnitValue.INSTANCE;
-        PointerHandler pointerHandler = this.handler;
-        PointerInputBlock pointerInputBlock = new PointerInputBlock(gestureScope, selectionChannel, pointerHandler, null);
-        // The element passes Unit as its only key.
-        SuspendPointerInputElement pointerInput = new SuspendPointerInputElement(unit, null, pointerInputBlock, 6);
+        // Only plain objects are created in this branch, so the slots are the same either way.
+        Object result = composed;
+        if (this.enabled) {
+            Unit unit = UnitValue.INSTANCE;
+            PointerHandler pointerHandler = this.handler;
+            PointerInputBlock pointerInputBlock = new PointerInputBlock(gestureScope, selectionChannel, pointerHandler, null);
+            // The element passes Unit as its only key.
+            result = new SuspendPointerInputElement(unit, null, pointerInputBlock, 6);
+        }
         composer2.endGroup(false);
-        return pointerInput;
+        return result;
     }
 }
